Per-ad events that reach the controller side (start, resume, pause, click, complete, skip) each carry their own copy of the rule that picks between the legacy callback and the one that takes an ad type. The ad type, like the ad error, is also read and converted again for every registered listener. A fix to one copy can easily miss the others. Keep that rule in a single place and decode each event's payload once, however many listeners there are. Listeners must keep receiving the same callbacks in the same order, and bad payloads must fail as they do today.

The six per-ad branches all have the same body. Each loops over adEventListeners, reads the "adtype" string from command.customExtras, and calls either a legacy callback without arguments or a callback that takes AdType.fromString of that string. The only thing that varies between start, resume, pause, click, complete and skip is which pair of listener methods is named. Everything else is a copy.

That copying is the main problem. The choice between legacy and typed callbacks is a compatibility rule: an event without an ad type has to go to the older method. A rule like that belongs in one place, because a branch that drifts from the others still compiles and still calls something. The key "adtype" is also spelled out as a literal six times, and a typo in one of them would quietly send that event down the legacy path for good.

The second weakness is where the reading happens. It sits inside the loop, so the lookup, the null check and the conversion run once per listener, although the answer belongs to the command and cannot sensibly differ between listeners. The error branch has the same shape: it fetches AD_ERROR_CONTENT_KEY and casts it to AdError on every pass. The cost is probably small, but the code suggests that decoding is part of telling a listener, and it is not.

I want one private function that takes the extras and the two callbacks, decodes the ad type, and then loops. Each branch then states only what is particular to it, namely its legacy and typed methods on AdListener. Unbound references such as AdListener::onAdStartLegacy and AdListener::onAdStart express that directly, and naming the parameters at the call makes it hard to swap the two by accident. The differing signatures would catch a swap at compile time as well.

One alternative is to keep the branches and only lift the read above each loop. That settles the repeated decoding but leaves six copies of the null check, which is the part I worry about most. Another is a single helper holding its own nested choice on the event name, once for legacy and once for typed callbacks. That lists every event twice more, so a new ad event would need three matching entries instead of one.

A lookup table from action string to a pair of callbacks is also possible. I prefer to leave the existing selection on the value string alone, because it already reads well and the ad error and ad break events do not fit such a table. With the shared function, a new per-ad event costs one branch naming two methods.

Moving the read out of the loop has one trap. Today, when no ad listener is registered, the loop body never runs, so nothing is read and nothing can throw; the comment in the error branch says so explicitly. A plain read before the loop would make a malformed error event throw with nobody listening. Both new functions therefore return at once when adEventListeners is empty, before they touch the extras.

With at least one listener, failures keep their timing. For an ad error event with two listeners and no error extra, the present lines throw on the cast during the first pass, before onAdError is called on anyone. The new lines throw on the same cast before the loop starts, so again neither listener is called. The exception is the same one, a NullPointerException from casting null to AdError, or a ClassCastException if the extra has another type.

Take a start event whose extras hold "adtype" set to "preroll", with two listeners registered. At present the string is fetched twice, AdType.fromString("preroll") runs twice, and each listener gets onAdStart with the result. Afterwards the string is fetched once and converted once, and both listeners get onAdStart with that one value, in the order of the set. Whatever fromString does with an unfamiliar string, including throwing, it still does before the first callback.

Take a skip event without that extra and the same two listeners. Now the lookup returns null twice and onAdSkipLegacy is called twice. Afterwards the lookup returns null once, fromString is not called at all, and onAdSkipLegacy still reaches both listeners. The test stays on the raw string being null, not on the outcome of the conversion, so an empty string still counts as a type and goes to the typed path, as it does today.

Sharing one decoded value between listeners deserves a thought. AdType is probably an enum, so handing the same value to everyone is harmless. The AdError object would be shared too, but a Bundle generally hands back the object it holds once it has been unpacked, so listeners most likely receive the same instance already. I also assume that fromString returns a non-null AdType, which fits the way its result is passed straight to the callbacks.

Registration can change while an event is being delivered. The playback listener set is a CopyOnWriteArraySet and the ad listener set probably is as well, in which case the loop still walks a snapshot. The emptiness check and the loop are two separate looks at the set, so a listener added just after an empty check misses that event. That is no different from being added just after an empty loop has begun, so nobody loses a guarantee they have now.

Nothing outside has to follow. MediaControllerPlayer builds the dispatcher from its playback listeners, its ad listeners and the state holder, and that call needs nothing new. The string "adtype" is part of what the sending side writes, so it keeps its exact value and merely gets a name in a private companion object. The value returned to the session still comes from super.onCustomCommand. The comments on the failing cast move along with the cast, and the class documentation gains a sentence on when ad payloads are decoded.

Tests should run each of the six events both with and without an ad type, using two listeners, and check that exactly the matching method is called once on each. That pins the pairing of references, which is now the only thing a branch can get wrong. Two more cases matter: an error event without its extra throws before any listener hears of it, and the same event with an empty listener set passes without an exception. The second guards the early return, which might otherwise look like a needless optimisation.

@@ -30,6 +30,9 @@
  *  Handles custom [SessionCommand]s received by the [MediaController] and forwards them
  *  to the [com.ixrilio.android.player.internal.PlaybackController.PlaybackListener]s,
  *  the ad listeners and the view state holder.
+ *
+ *  The payload of an ad event is decoded once per command, before the first ad listener is
+ *  called, and every ad listener receives the same decoded value.
  */
 internal class SessionCommandDispatcher(
     private val eventListeners: CopyOnWriteArraySet<PlaybackListener>,
@@ -58,7 +61,8 @@
             }
 
             ServiceActions.ON_AD_EVENT -> {
-                // A missing value, or one matching no branch, calls no ad listener.
+                // A missing value, or one matching no branch, calls no ad listener. The per-ad
+                // branches only name their pair of callbacks; dispatchAdEvent picks between them.
                 when (command.customExtras.getString(ServiceActions.VALUE_KEY)) {
                     ServiceActions.ON_AD_BREAK_START -> {
                         // The start of an ad break pauses content for every ad listener, and its
@@ -75,80 +79,55 @@
                     }
 
                     ServiceActions.ON_AD_START -> {
-                        adEventListeners.forEach { listener ->
-                            val adType = command.customExtras.getString("adtype", null)
-                            if (adType == null) {
-                                listener.onAdStartLegacy()
-                            } else {
-                                listener.onAdStart(AdType.fromString(adType))
-                            }
-                        }
+                        dispatchAdEvent(
+                            extras = command.customExtras,
+                            legacyCallback = AdListener::onAdStartLegacy,
+                            typedCallback = AdListener::onAdStart,
+                        )
                     }
 
                     ServiceActions.ON_AD_ERROR -> {
-                        adEventListeners.forEach { listener ->
-                            val adError = command.customExtras
-                                .getSerializable(ServiceActions.AD_ERROR_CONTENT_KEY) as AdError
-                            // The cast above throws when the extra is missing or of another type,
-                            // which stops the remaining listeners. With no listeners registered,
-                            // nothing is read and nothing throws.
-                            listener.onAdError(adError)
-                        }
+                        dispatchAdError(command.customExtras)
                     }
 
                     ServiceActions.ON_AD_RESUME -> {
-                        adEventListeners.forEach { listener ->
-                            val adType = command.customExtras.getString("adtype", null)
-                            if (adType == null) {
-                                listener.onAdResumeLegacy()
-                            } else {
-                                listener.onAdResume(AdType.fromString(adType))
-                            }
-                        }
+                        dispatchAdEvent(
+                            extras = command.customExtras,
+                            legacyCallback = AdListener::onAdResumeLegacy,
+                            typedCallback = AdListener::onAdResume,
+                        )
                     }
 
                     ServiceActions.ON_AD_PAUSE -> {
-                        adEventListeners.forEach { listener ->
-                            val adType = command.customExtras.getString("adtype", null)
-                            if (adType == null) {
-                                listener.onAdPauseLegacy()
-                            } else {
-                                listener.onAdPause(AdType.fromString(adType))
-                            }
-                        }
+                        dispatchAdEvent(
+                            extras = command.customExtras,
+                            legacyCallback = AdListener::onAdPauseLegacy,
+                            typedCallback = AdListener::onAdPause,
+                        )
                     }
 
                     ServiceActions.ON_AD_CLICK -> {
-                        adEventListeners.forEach { listener ->
-                            val adType = command.customExtras.getString("adtype", null)
-                            if (adType == null) {
-                                listener.onAdClickLegacy()
-                            } else {
-                                listener.onAdClick(AdType.fromString(adType))
-                            }
-                        }
+                        dispatchAdEvent(
+                            extras = command.customExtras,
+                            legacyCallback = AdListener::onAdClickLegacy,
+                            typedCallback = AdListener::onAdClick,
+                        )
                     }
 
                     ServiceActions.ON_AD_COMPLETE -> {
-                        adEventListeners.forEach { listener ->
-                            val adType = command.customExtras.getString("adtype", null)
-                            if (adType == null) {
-                                listener.onAdCompleteLegacy()
-                            } else {
-                                listener.onAdComplete(AdType.fromString(adType))
-                            }
-                        }
+                        dispatchAdEvent(
+                            extras = command.customExtras,
+                            legacyCallback = AdListener::onAdCompleteLegacy,
+                            typedCallback = AdListener::onAdComplete,
+                        )
                     }
 
                     ServiceActions.ON_AD_SKIP -> {
-                        adEventListeners.forEach { listener ->
-                            val adType = command.customExtras.getString("adtype", null)
-                            if (adType == null) {
-                                listener.onAdSkipLegacy()
-                            } else {
-                                listener.onAdSkip(AdType.fromString(adType))
-                            }
-                        }
+                        dispatchAdEvent(
+                            extras = command.customExtras,
+                            legacyCallback = AdListener::onAdSkipLegacy,
+                            typedCallback = AdListener::onAdSkip,
+                        )
                     }
                 }
             }
@@ -213,4 +192,45 @@
         // not a result built from the branch above.
         return super.onCustomCommand(controller, command, args)
     }
+
+    /**
+     * Tells every ad listener about one ad event, through [typedCallback] when the extras name an
+     * ad type and through [legacyCallback] when they do not.
+     *
+     * The ad type is read and converted once, before the first listener is called. With no
+     * listeners registered, nothing is read and nothing throws.
+     */
+    private fun dispatchAdEvent(
+        extras: Bundle,
+        legacyCallback: (AdListener) -> Unit,
+        typedCallback: (AdListener, AdType) -> Unit,
+    ) {
+        if (adEventListeners.isEmpty()) return
+
+        val adTypeName = extras.getString(AD_TYPE_KEY, null)
+        if (adTypeName == null) {
+            adEventListeners.forEach { listener -> legacyCallback(listener) }
+        } else {
+            val adType = AdType.fromString(adTypeName)
+            adEventListeners.forEach { listener -> typedCallback(listener, adType) }
+        }
+    }
+
+    /**
+     * Passes the ad error held in the extras to every ad listener.
+     *
+     * The cast throws when the extra is missing or of another type, before any listener is
+     * called. With no listeners registered, nothing is read and nothing throws.
+     */
+    private fun dispatchAdError(extras: Bundle) {
+        if (adEventListeners.isEmpty()) return
+
+        val adError = extras.getSerializable(ServiceActions.AD_ERROR_CONTENT_KEY) as AdError
+        adEventListeners.forEach { listener -> listener.onAdError(adError) }
+    }
+
+    private companion object {
+        /** Extra that names the ad type. Events without it go to the legacy callbacks. */
+        const val AD_TYPE_KEY = "adtype"
+    }
 }
